The screen manager treats the last pushed activity as the screen on top, even when that activity has already called finish() and is only waiting for onDestroy to pop itself. In that window, currentActivity() hands out a dying activity, and popActivitiesAbove(cls) can stop at an instance of cls that is itself finishing, so the user lands on the wrong screen. Entries whose activity was destroyed without popping itself also linger. The stack's answers should reflect screens that are still alive: the current activity, and the screen an unwind returns to, must be live.

Today the stack is a plain list of Activity objects. ProActivity and ProActionBarActivity push themselves in onCreate and pop themselves in onDestroy. currentActivity() returns the last element without any check. popActivitiesAbove(cls) copies the list and walks it from the top, calling popActivity on each entry. It breaks at the first entry whose class equals cls, and with cls null it pops everything. popActivity already knows that an activity can be finishing or destroyed, because it only calls finish() when neither is true.

The weakness is the gap between finish() and onDestroy. An activity that finishes itself, for example on back or after a result, stays in activityStack until its onDestroy runs and pops it. That happens some time later, after the next screen has resumed. Anything that asks currentActivity() in that window gets the dying activity. A dialog or navigation started on it is likely to fail or be lost. The same gap hurts unwinding. Callers such as the purchase result fragments unwind to AccountListActivity, and MyDialog unwinds to SplashActivity. If the topmost instance of that class is already finishing, the loop stops on it and the screen the caller meant to show never comes back.

Take the stack [List A, Detail, List B, Pay] with List B finishing but not yet destroyed. popActivitiesAbove(AccountListActivity.class) under the present lines finishes Pay and breaks at List B. B then goes away by itself, and Detail is what the user sees. Under the new lines the anchor search skips B because it is not alive. It settles on List A at index 0, and the loop pops Pay, B and Detail from the top down. B is only removed, because popActivity does not finish an activity that is already finishing. List A shows, which is what the caller asked for.

For currentActivity, take [Home, List, Detail] where Detail has called finish(). Today the result is Detail. With the change, the method walks from the top and returns the first entry that is neither finishing nor destroyed, which is List. When every entry is finishing it returns null, the same answer an empty stack gives today. The javadoc has to say this, because "the activity on top of the stack" is no longer an exact description.

I pull the liveness test out into a private static isAlive helper: not isFinishing and not isDestroyed. It is the exact condition popActivity already uses. popActivity switches to it with no change in behaviour, and currentActivity and the anchor search use it too, so the three places cannot drift apart. isDestroyed is already called in the class, so no new API level or import comes in.

The anchor search becomes a small static helper that returns the index of the topmost live instance of cls, or -1 for cls null or no live match. popActivitiesAbove then pops from the top down to just above that index. The order of finishing stays top-first, as the javadoc promises. It stays outside the lock, like before, so finish() calls are never made while holding the monitor. I considered adding the liveness check inside the existing break condition instead. That would make the loop pop the finishing instance and keep walking, which works, but it makes the "found nothing, pop all" case harder to read. Computing the anchor first states the rule directly.

One edge case needs a conscious decision. If the only instance of cls is finishing, the new search finds no anchor and popActivitiesAbove finishes everything, just as it does today when no instance of cls is on the stack. I think that is right: a finishing activity cannot show again, so there is nothing live to return to. The javadoc says so, so nobody mistakes it for a bug. Everything else the javadoc says about null cls and about those below the anchor staying is kept.

Destroyed entries are the other half of the problem. Android marks an activity destroyed before calling its onDestroy. An entry can therefore probably only stay destroyed on the stack if a subclass's onDestroy never reached the pop. Such an entry holds the whole activity in memory and sits in the way of currentActivity. A private pruneDestroyed drops those entries. It runs under the lock in pushActivity and in currentActivity, the two places that already touch the list synchronized and where a stale entry costs something. I leave getActivitiesFromStack alone. ActivityStack iterates that copy and calls popActivity on entries, which already handles destroyed ones safely, and its caller keeps getting exactly what it gets today.

I leave the pop loop's null handling and the double-checked getInstance as they are, because they have nothing to do with liveness. The class comment also needs one more sentence. The last element is still the most recently pushed activity, but it is no longer automatically the screen on top once it is finishing, and readers of currentActivity should know why.

The existing test flow should still pass. It pops everything and pushes again, checks currentActivity, then unwinds to HomeActivity and expects one entry left. All of those activities are live, so each check gives the same answer as before. New tests should pin the two examples above. In the first, a finishing top entry makes currentActivity return the entry below it, and a stack of only finishing entries gives null. In the second, a finishing instance of the anchor class is skipped in favour of a live one lower down, and a lone finishing instance leads to everything being finished. A test should also cover a destroyed entry left on the stack: it disappears on the next push and never comes back from currentActivity.

Callers will notice one difference: currentActivity and popActivitiesAbove now ignore activities that are on their way out. No signature changes, and getActivitiesFromStack and popActivity behave as before.

@@ -11,7 +11,9 @@
 
 /**
  * The screen stack: ProActivity / ProActionBarActivity push themselves in onCreate and pop
- * themselves in onDestroy, so the last element is the activity on top.
+ * themselves in onDestroy, so the last element is the activity pushed last. An activity that
+ * finished itself stays on the stack until its onDestroy pops it, so lookups skip activities
+ * that are finishing or destroyed.
  */
 public class ProScreenManager {
 
@@ -31,6 +33,7 @@
     }
 
     public synchronized void pushActivity(Activity activity) {
+        pruneDestroyed();
         activityStack.add(activity);
     }
 
@@ -45,17 +48,24 @@
         synchronized (this) {
             activityStack.remove(activity);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             activity.finish();
         }
     }
 
-    /** The activity on top of the stack, or null when the stack is empty. */
+    /**
+     * The topmost activity that is neither finishing nor destroyed, or null when there is none
+     * (including when the stack is empty).
+     */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        pruneDestroyed();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
-        return activityStack.get(activityStack.size() - 1);
+        return null;
     }
 
     /** A copy of the stack, bottom first (also logged). */
@@ -69,22 +79,34 @@
     }
 
     /**
-     * Finishes the activities above the topmost one of class cls, from the top down, so that one
-     * shows again with those below it kept; with cls null (or none of that class on the stack) it
-     * finishes all of them.
+     * Finishes the activities above the topmost live (not finishing, not destroyed) one of class
+     * cls, from the top down, so that one shows again with those below it kept; with cls null (or
+     * no live one of that class on the stack) it finishes all of them. Instances of cls that are
+     * already finishing cannot show again, so they do not stop the unwinding.
      */
     public void popActivitiesAbove(Class cls) {
         List<Activity> activities;
         synchronized (this) {
             activities = new ArrayList<>(activityStack);
         }
+        int anchor = indexOfTopmostAlive(activities, cls);
+        for (int i = activities.size() - 1; i > anchor; i--) {
+            popActivity(activities.get(i));
+        }
+    }
+
+    /** Index of the topmost live activity of class cls, or -1 for cls null or no such activity. */
+    private static int indexOfTopmostAlive(List<Activity> activities, Class cls) {
+        if (cls == null) {
+            return -1;
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (cls != null && activity.getClass().equals(cls)) {
-                break;
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
+                return i;
             }
-            popActivity(activity);
         }
+        return -1;
     }
 
     /** Logs the base and top activity of the app's running task. */
@@ -97,4 +119,17 @@
                     + " activities: " + task.numActivities);
         }
     }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Drops entries whose activity is already destroyed; callers hold the lock. */
+    private void pruneDestroyed() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).isDestroyed()) {
+                activityStack.remove(i);
+            }
+        }
+    }
 }
